The conversation service repeats the same steps in parallel places. The C2C-or-Group lookup is written out in full twice. Sending and fetching each wire up their own "load the conversation, hand it on, copy any failure into the result future" chain. The three send builders each create a message, add one element and send it.

Each copy is a place to forget one half of a fix, such as a new failure rule or a change in how messages are built. I want each of these steps written once, with the same futures, listener callbacks and error codes for every caller.

The service has one job: keep a single TIM conversation with one peer and put futures in front of its SDK calls. Reading through it, the same small procedures show up more than once, each spelled out by hand. None of them is wrong today. The concern is that the copies have to be kept in step by eye.

The first copy is the conversation lookup. loadConversation asks TIMManager for the conversation, picking C2C or Group from isC2C and passing peerId. It stores the result in the conversation field and returns it. refreshConversation performs exactly the same getConversation call with the same ternary and the same peerId, and also assigns the field. The only difference is that it returns nothing. If the type selection ever changes, for example a third conversation type or a different peer key, both places have to change together. The refresh can simply call loadConversation and ignore its return value, which keeps the assignment as it is.

The second copy is the future plumbing in sendMessage and fetchMessages. Both create their own result future. Both call ensureConversation and attach a consumer through thenAccept: SendMessageConsumer in one case, FetchMessagesConsumer in the other. Both finish with exceptionally(failInto(future)), so a failure to obtain the conversation lands in the caller's future. The rule is the same in both: start once the conversation is there, and if it cannot be obtained, fail the caller's future with the same throwable. I will give that rule one private generic helper. It takes the consumer and the caller's future, runs the chain and hands the future back. failInto stays exactly as it is, and the helper uses it, so the Void-returning function that ends the stage keeps its meaning and its comment stays true.

I considered folding the future creation into the helper too, so that each method would just pass a factory for the consumer. That does not fit well. SendMessageConsumer.create and FetchMessagesConsumer.create both need the future as an argument, so the future must exist before the consumer is built. A lambda or an extra functional interface to bridge that would be more machinery than it saves, especially in a file that sticks to anonymous classes and the java8.util backport. Passing both the consumer and the future keeps the call sites plain.

The parameter type for the helper is java8.util.function.Consumer<? super TIMConversation>, because that is what the backport's thenAccept accepts on a CompletableFuture<TIMConversation>. The consumer factories live in other classes. Judging by how ConversationFunction.create hands back a raw Function, they probably return a raw Consumer too. A raw Consumer still converts to the wildcard parameter with only an unchecked warning, just as thenAccept accepts it today, so nothing at the call sites needs casting. The import for Consumer is the only addition on that side.

Order matters in sendMessage. Today the chain is started first, then listener.removeMessage is called if a listener is set, and then the future is returned. ChatUIHelper implements removeMessage and relies on it firing as the send starts, before the outcome is known. So sendMessage calls the helper only for its side effect, keeps the removeMessage call after it, and returns its own future afterwards. fetchMessages has nothing after the chain, so it can return the helper's result directly. It still computes lastMessage from the anchor message before starting, and passes null when there is no anchor, as the existing comment says.

The third copy is in the send builders. sendText, sendImage and sendSound each create a new TIMMessage, build one element, add it with addElement and return sendMessage(message). The comment above them already says they share this shape. Only the element differs: a TIMTextElem with its text, a TIMImageElem with path and level, or a TIMSoundElem with path and duration. A private helper that takes a TIMElem, wraps it in a new message and sends it captures the shared part. That needs an import of com.tencent.TIMElem, the SDK's common element type that addElement already takes. The existing comment moves onto the helper, because that is where the wrapping now happens.

The local variables in the builders are all named elemText, even for the image and sound elements. Since those lines are being rewritten anyway, I will give each local a name that matches its element. This is local only and affects nothing outside the method. The final modifiers in sendSound served no purpose, since nothing captures those locals, so the new version matches the other two builders.

Now the behaviour, to make sure nothing a caller sees shifts. Take sendText("hi"). Today a TIMMessage is created, a TIMTextElem with text "hi" is added to it, and sendMessage gets that message. It returns a fresh future, starts ensureConversation, calls listener.removeMessage with the message, and returns. With the helper, the element is built first and the message is created inside the helper. The message sendMessage receives still holds exactly one text element with "hi", and every step after that is identical. The order of creating the message versus the element has no visible effect. Neither constructor touches the service or the listener.

A second case: fetchMessages(20, null) on a service whose listener has never been set and whose conversation is still null. Today ensureConversation returns a future that has already failed with ChatException code -1. thenAccept never runs FetchMessagesConsumer, and exceptionally copies that ChatException into the returned future. Under the new lines, the helper runs the same chain on the same ensureConversation result. The returned future fails with the same ChatException carrying -1 and the same message text. With a listener set and a conversation already cached, both versions hand the conversation to FetchMessagesConsumer, which calls doFetch with count 20 and a null lastMessage.

doSend and doFetch are left alone. SendMessageConsumer and FetchMessagesConsumer call them by name, with the raw future and the conversation, so their signatures must not move. The page reversal and filtering in doFetch are a separate concern from the duplication I am removing. ensureConversation keeps its public signature, and ensureConversationAsync and loadConversation keep their package-level ones, because ConversationFunction and probably ConversationSupplier reach them. The constructor still calls ensureConversation and ignores the failed future it gets when no listener is set.

For edge cases, the main risk is a send or fetch whose conversation future fails after the consumer has started. That cannot happen here: thenAccept only runs on success, and exceptionally is attached to the stage thenAccept returns. An exception thrown inside the consumer itself would therefore also reach the caller's future, both before and after. The chain is identical, only its location moves. If the consumer settles the future itself, a later completeExceptionally from failInto is a no-op on an already completed future. That also holds in both versions.

A test should pin down that sendText, sendImage and sendSound each produce a message with exactly one element of the expected kind and values: the text, the path with level 0 or 1 depending on isOriginal, and the path with the duration. It should check that removeMessage is still called with that message once per send. It should check that both sendMessage and fetchMessages return futures that fail with code -1 when no listener is set. Finally, after loadConversation has run, a call to refreshConversation should leave the field pointing at the conversation TIMManager returns for the configured type and peer.

@@ -17,6 +17,7 @@
 import com.calnolor.android.tim.model.BaseMessage;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
@@ -31,6 +32,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.concurrent.CompletionStage;
+import java8.util.function.Consumer;
 import java8.util.function.Function;
 
 public class ChatConversationService implements TIMMessageListener {
@@ -133,9 +135,7 @@
 
 
     private void refreshConversation() {
-        conversation = TIMManager.getInstance().getConversation(
-                isC2C? TIMConversationType.C2C : TIMConversationType.Group,
-                peerId);
+        loadConversation();
     }
 
     public void setListener(@Nullable ConversationListener listener) {
@@ -155,11 +155,9 @@
         // The returned future is separate from the conversation future. It is settled from
         // doSend's callbacks, or failed when no conversation can be obtained.
         final CompletableFuture<TIMMessage> future = new CompletableFuture<>();
-        // If ensureConversation fails, exceptionally copies its throwable into future; if it
-        // succeeds, SendMessageConsumer calls doSend, which settles future from the SDK callback.
-        ensureConversation()
-                .thenAccept(SendMessageConsumer.create(this, message, future))
-                .exceptionally(failInto(future));
+        // If ensureConversation succeeds, SendMessageConsumer calls doSend, which settles future
+        // from the SDK callback; a failure to obtain the conversation fails future directly.
+        runWithConversation(SendMessageConsumer.create(this, message, future), future);
         // The listener's removeMessage is called right after the send starts, before its outcome
         // is known.
         if (listener != null) {
@@ -179,6 +177,19 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Starts action once ensureConversation yields a conversation and returns future unchanged.
+     * If no conversation can be obtained, exceptionally copies the throwable into future; if one
+     * is obtained, action is expected to settle future itself from the SDK callback.
+     */
+    private <T> CompletableFuture<T> runWithConversation(
+            Consumer<? super TIMConversation> action, final CompletableFuture<T> future) {
+        ensureConversation()
+                .thenAccept(action)
+                .exceptionally(failInto(future));
+        return future;
     }
 
     /**
@@ -219,15 +230,11 @@
      */
     public CompletableFuture<List<BaseMessage>> fetchMessages(
             final int count, @Nullable final BaseMessage message) {
-        final CompletableFuture<List<BaseMessage>> future =
-        new CompletableFuture<>();
+        final CompletableFuture<List<BaseMessage>> future = new CompletableFuture<>();
         // With no anchor message, getMessage receives null as lastMessage.
         final TIMMessage lastMessage = message == null ? null : message.getTImMessage();
-        ensureConversation()
-                .thenAccept(FetchMessagesConsumer
-                        .create(this, count, lastMessage, future))
-                .exceptionally(failInto(future));
-        return future;
+        return runWithConversation(
+                FetchMessagesConsumer.create(this, count, lastMessage, future), future);
     }
 
     void doFetch(final int count, final TIMMessage lastMessage, final CompletableFuture future,
@@ -271,36 +278,33 @@
     }
 
     /**
-     * Each send builder wraps one element in a new TIMMessage and delegates to sendMessage, so all
-     * three share its future and listener behaviour.
-     */
+     * Each send builder wraps one element in a new TIMMessage here and delegates to sendMessage,
+     * so all three share its future and listener behaviour.
+     */
+    private CompletableFuture<TIMMessage> sendElement(TIMElem elem) {
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return sendMessage(message);
+    }
+
     public CompletableFuture<TIMMessage> sendText(String text) {
-        TIMMessage message = new TIMMessage();
         TIMTextElem elemText = new TIMTextElem();
         elemText.setText(text);
-
-        message.addElement(elemText);
-        return sendMessage(message);
+        return sendElement(elemText);
     }
 
     public CompletableFuture<TIMMessage> sendImage(String path, boolean isOriginal) {
-        TIMMessage message = new TIMMessage();
-        TIMImageElem elemText = new TIMImageElem();
-        elemText.setPath(path);
-        elemText.setLevel(isOriginal ? 0 : 1);
-
-        message.addElement(elemText);
-        return sendMessage(message);
+        TIMImageElem elemImage = new TIMImageElem();
+        elemImage.setPath(path);
+        elemImage.setLevel(isOriginal ? 0 : 1);
+        return sendElement(elemImage);
     }
 
     public CompletableFuture<TIMMessage> sendSound(String path, long durationSeconds) {
-        final TIMMessage message = new TIMMessage();
-        final TIMSoundElem elemText = new TIMSoundElem();
-        elemText.setPath(path);
-        elemText.setDuration(durationSeconds);
-
-        message.addElement(elemText);
-        return sendMessage(message);
+        TIMSoundElem elemSound = new TIMSoundElem();
+        elemSound.setPath(path);
+        elemSound.setDuration(durationSeconds);
+        return sendElement(elemSound);
     }
 
     /**
